Sharing several images to a status does compression work whose result nobody can use. When one size of an image comes back blank, the remaining sizes of that image are still compressed. When the caller cancels, compression keeps going as well. Stop working on an image at its first blank size, and let a cancelled call end as cancelled before the next compression starts. Uncancelled calls must keep returning the same photos in the same order.

Each uri goes through `ImageUtils.compressImageUri` three times, with 1, 2 and 3 as the last argument, and the results land in `smallPath`, `mediumPath` and `largePath`. Only after all three calls does the code test the paths with `UtilCommon.isNullOrBlank`. An exception already ends the work on a uri early, because it jumps to the catch, but a blank path does not. A blank `smallPath` decides that the uri will be dropped, yet the medium and large versions are still produced.

Cancellation has a similar gap. Coroutine cancellation is cooperative, and nothing between the three calls checks whether the job is still active. `compressImageUri` is probably an ordinary blocking function, so it would not notice either. `StatusShareViewModel` receives this use case, and it probably runs it in a scope that is cancelled when the user leaves the screen. In that case the IO thread keeps compressing images for a screen that is gone.

I replace the three separate calls with a loop over 1..3 that collects the paths in a list. The loop calls `ensureActive()` before each compression and breaks at the first blank path. `paths` is set only when the list holds three entries, so it still stays null for an incomplete uri, and the array keeps the order small, medium, large. The check has to sit inside the try, where `catch (e: java.lang.Exception)` would treat the `CancellationException` as a failed image, log it and move on. A separate catch ahead of it therefore rethrows that exception. It also covers the case where `compressImageUri` itself reports cancellation.

I considered compressing the sizes or the uris in parallel, which would shorten the wait. That would hold several decoded images in memory at once, and it relies on `compressImageUri` being safe to call concurrently, which would have to be checked first. Skipping useless work needs neither assumption. I also leave alone any files written for the sizes that did succeed. A returned path might point at the user's own image, so deleting it here would be risky.

Take a uri whose size 1 gives "/cache/a1.jpg" and whose size 2 gives "". Today three compressions run, "image path found empty" is logged and `paths` stays null. With the loop, two compressions run, and the warning and the null are the same. Now take a job that is cancelled while size 1 of a uri is being compressed. Today sizes 2 and 3 of that uri still run. With the loop, `ensureActive()` throws before size 2, and the exception leaves the use case without a warning. One log detail shifts: if size 1 is blank and size 2 would have thrown, the warning is now the blank-path text instead of the exception's text.

A running compression cannot be interrupted, so cancellation takes effect only before the next one starts. Tests should pin down the number of `compressImageUri` calls for a blank first, second and third size, and the path order for a fully successful uri. Another test should cancel during the first compression, then expect a `CancellationException` and no second call. A last one should make a compression throw an ordinary exception and confirm that the uri is still dropped while the others are returned.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming image uri into a PhotoContent on the IO dispatcher. Each uri is compressed
  * three times through ImageUtils, and the three resulting paths go to GetPhotoContent. A uri whose
- * compression throws or returns a blank path is logged and dropped. The result therefore keeps the
- * input order but can be shorter than the input.
+ * compression throws or returns a blank path is logged and dropped, and its remaining sizes are
+ * skipped. The result therefore keeps the input order but can be shorter than the input. Once the
+ * calling coroutine is cancelled, no further compression is started.
  */
 package com.ixtevo.android.controlers.home.statusshare.usecases
 
@@ -14,6 +15,8 @@
 import com.ixtevo.android.domain.UseCase
 import com.ixtevo.android.utilities.ImageUtils
 import com.ixtevo.android.utilities.UtilCommon
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -30,18 +33,26 @@
                 // gets skipped further down.
                 var paths: Array<String?>? = null
                 try {
-                    val smallPath = ImageUtils.compressImageUri(context, uri, 1)
-                    val mediumPath = ImageUtils.compressImageUri(context, uri, 2)
-                    val largePath = ImageUtils.compressImageUri(context, uri, 3)
+                    val sizePaths = ArrayList<String?>()
+                    // 1 is the small, 2 the medium and 3 the large version of the image.
+                    for (size in 1..3) {
+                        // Compression does not react to cancellation, so check before each one.
+                        ensureActive()
+                        val path = ImageUtils.compressImageUri(context, uri, size)
+                        // One blank path already drops the uri, so the other sizes are not needed.
+                        if (UtilCommon.isNullOrBlank(path)) break
+                        sizePaths.add(path)
+                    }
                     // All three paths must be non-blank, so a partly compressed uri is never
                     // passed on with a missing path.
-                    if (!UtilCommon.isNullOrBlank(smallPath) && !UtilCommon.isNullOrBlank(mediumPath)
-                        && !UtilCommon.isNullOrBlank(largePath)
-                    ) {
-                        paths = arrayOf(smallPath, mediumPath, largePath)
+                    if (sizePaths.size == 3) {
+                        paths = sizePaths.toTypedArray()
                     } else {
                         BaseFragmentDagger_MembersInjector.logWarn("ImageUtils", "image path found empty")
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole call; it is not a failure of this one image.
+                    throw e
                 } catch (e: java.lang.Exception) {
                     BaseFragmentDagger_MembersInjector.logWarn("ImageUtils", e.toString())
                 }
